The squat challenge test pauses the run while the title still reads 0/30, so a pause or resume that throws away finished reps would go unnoticed. The test should pause partway through the set and show that the run carries on from that count.

The squat run checks that the title starts with 0/30 and then presses pause straight away. The comparison after five idle seconds proves that the count does not move while paused, but it can only hold a count of nothing. If pausing or resuming set the reps back to zero, the title would still read the same. The final wait would not catch it either, because it allows time for all 30 reps after the resume.

I let three reps go by before pausing and read the number in front of the slash from the paused title. That number has to be above zero, otherwise the scenario has slipped back to the old one. I take it from the title after the pause has settled and do not assume it is exactly three, since a tick could fall close to the boundary and the point is continuity, not tick phase. The rep length is already worked out in the final wait, 4 s for a two-image pose and 1 s otherwise, so I name it once and use it for both waits. Writing a fixed number of seconds would tie the test to whichever pose comes first in the squat list.

After the resume I check two things. The title must show at least the held count, which gives a direct failure if the reps are lost. I use at least and not equal because a rep may complete in the 100 ms after the resume. The last wait then covers only the reps that remain, so reaching the finish cards also depends on the earlier ones having been kept. The 1.5 s margin stays, because the page changes 1 s after the last rep.

With a one-image pose, the present wait is 30 reps plus the margin, 31.5 s, and a run that restarts at 0/30 needs about 31 s, so it passes. Pausing at 3/30 leaves 27 reps, a wait of 28.5 s, which the restarted run cannot meet; the title check fails even earlier, with 0 against 3. For a two-image pose the waits are 121.5 s and 109.5 s, and the same argument holds. I am relying on the exercise title still being visible right after the resume, which is probably so since it can be read during the pause, but running the test has to confirm it.

@@ -60,6 +60,11 @@
         return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
     }
 
+    /** Returns the count before the slash in an exercise title that starts like "0/30 ". */
+    private static int repsDone(String title) {
+        return Integer.parseInt(title.substring(0, title.indexOf('/')));
+    }
+
     /** Taps the grid cell whose label is text. */
     private static void tapTarget(RecyclerView grid, String text) {
         // Measuring and laying out at 1080 by 2000 px makes the RecyclerView bind its cells before
@@ -119,10 +124,16 @@
         idle(10_500);
         assertTrue(text(player, R.id.exercise_title).startsWith("0/30 "));
 
+        // one rep takes 1 s, or two 2 s ticks for a two-image pose
+        long repMillis = ActionList.secondChallenge.getActions()[0].isDualImage() ? 4_000L : 1_000L;
+        // Some reps are done before the pause, so that losing them would show.
+        idle(repMillis * 3);
         player.findViewById(R.id.exercise_pause_btn).performClick();
         idle(100);
         assertNotNull(text(player, R.id.pause_title));
         String paused = text(player, R.id.exercise_title);
+        int held = repsDone(paused);
+        assertTrue(held > 0);
         // Five seconds pass while paused, and the title must stay the same, so the count is held.
         idle(5_000);
         assertEquals(paused, text(player, R.id.exercise_title));
@@ -132,8 +143,10 @@
         // rather than a hidden view.
         assertNull(player.findViewById(R.id.pause_title));
 
-        // one rep takes 1 s, or two 2 s ticks for a two-image pose; the page changes 1 s after the last
-        idle((ActionList.secondChallenge.getActions()[0].isDualImage() ? 4_000L : 1_000L) * 30 + 1_500);
+        // The count goes on from where it was held, so only the remaining reps are waited for.
+        assertTrue(repsDone(text(player, R.id.exercise_title)) >= held);
+        // the page changes 1 s after the last rep
+        idle(repMillis * (30 - held) + 1_500);
         ViewGroup cards = player.findViewById(R.id.finish_card_container);
         assertTrue(cards.getChildCount() > 0);
         // the next run of this challenge starts from its first action again
